When this adapter is used as an RxJava Function, the lambda can only return a CompletableSource, a SingleSource or a ComboList. Any other result fails with a ClassCastException, so the adapter cannot serve a flatMap to an Observable or a Maybe, a flatMapIterable, or a plain map to some other value.

Let callers choose, at construction, an ObservableSource, MaybeSource or Iterable result, or a result returned as it is. Kinds from zero upwards must behave exactly as today, negative kinds may take on the new meanings, and consuming, observing and filtering must not change.

The adapter wraps one Kotlin Function1 and presents it as four callback shapes, and the int kind given to the constructor selects the branch that three of them, accept, apply and onChanged, take. For accept and onChanged the choice hardly matters, because the header says every branch simply forwards the argument. For apply it matters a great deal, since the kind picks the type the lambda's result is cast to before it goes back to RxJava.

That choice is narrow today. Kinds 0 and 2 cast to CompletableSource, 3 and 4 cast to SingleSource, and everything else falls to the default branch, which demands a ComboList or null. The class advertises the general RxJava Function interface, yet a lambda whose result is none of those three types has no kind it can be built with. The limit comes from the set of case labels, not from the lambda or from RxJava.

A concrete case shows it. Suppose the lambda returns Observable.just(1). With kind 3 the result is cast to SingleSource, which an Observable does not implement, so apply throws ClassCastException; with kind 6 the ComboList cast fails in the same way. Under the new lines the same lambda built with TO_OBSERVABLE, which is -1, reaches a branch that casts to ObservableSource, and apply returns that very Observable.

The plain mapping case is just as awkward. A lambda that turns its argument into the string "42" ends in the default branch for kind 6, and the cast to ComboList throws. Built with TO_ANY, which is -4, the string comes back untouched. I want this choice as well as the typed ones, because map has no fixed result type and no finite list of casts would ever cover it.

I could offer only the uncast choice and skip the others, since apply is declared to return Object and the compiler would be content. I prefer to keep typed kinds for ObservableSource, MaybeSource and Iterable, because the present branches fail at the adapter when a lambda returns the wrong thing, and that is the most useful place to fail. With TO_ANY a wrong type only surfaces where the value is used, so its comment says so and it remains the choice for results without a better fit.

Another route is to relax the default branch so that it stops casting. That is smaller, but it changes what existing kinds do: a kind 6 instance with a mistaken lambda would hand the wrong object downstream instead of throwing. A second constructor taking a Class is also possible, but it would give apply two competing selectors, the kind and the class, and a rule for which one wins. The kind already exists for exactly this decision, so extending its range fits the class best.

The values need care, because an unlisted kind is accepted silently and lands in a default branch. The numbered kinds count up from 0, and I know of callers that pass 5, 7, 8, 11, 12, 13, 16 and 28. If I took the next free positive numbers, I would risk colliding with a kind that some other caller relies on for the ComboList cast. Negative values from -1 to -4 stay clear of the whole numbered range, and named constants spare anyone from having to memorise them.

The one observable shift for old inputs is therefore in those four negative values. Today -1 goes to the default branch and has its result cast to ComboList; afterwards it means ObservableSource. Probably nobody passes a negative kind, though a quick search across the program is worth doing before this goes in. Any other negative value, such as -5, still has no label and still reaches the default branch.

Null results deserve a thought. A Java reference cast lets null through, so the numbered kinds return null from apply when the lambda does, and the three typed branches I have in mind behave identically. TO_ANY also returns null as it is. RxJava itself rejects a null from a mapper, so I see no reason to introduce a separate check here that the existing branches do not have.

The other callback shapes need no code. The constants are labels in apply alone, so an instance built with TO_MAYBE and used as a Consumer or Observer takes the default branch there and forwards its argument like every other kind, while test never reads the kind at all. Each new branch also keeps the existing order of work: it passes the function to kj.i_2.h with the "$tmp0" label first and invokes it afterwards, so a bad function meets the same call as before.

Several comments have to move along with the behaviour. The header says the kind chooses a cast, which is no longer the full story once one kind applies none, and the comment at the top of apply says everything outside 0, 2, 3 and 4 gives ComboList, which becomes false. The constructor and the default branch are the places where someone with an unsupported result type is likely to look, so both should point to the named kinds. ObservableSource and MaybeSource need imports beside SingleSource; Iterable comes from java.lang and needs none.

A test should pin down each new kind by identity: the object the lambda returns is the same object apply returns, for an Observable, a Maybe, a list and a string respectively. It should also check that TO_OBSERVABLE with a lambda returning a Single throws ClassCastException, while TO_ANY with that lambda does not. For the old range, kind 3 with a Single and kind 6 with a string guard the existing success and the existing failure. Finally, one instance built with TO_ANY can be driven through accept, onChanged and test, to confirm that the argument reaches the lambda once each time and that a Boolean result still filters.

@@ -2,12 +2,15 @@
  * Adapts one Kotlin Function1 to four callback shapes: RxJava's Function, Consumer and Predicate,
  * and androidx's Observer. The constructor fixes an int kind, which accept, apply and onChanged
  * each switch on independently; test ignores it. In apply the kind chooses the type the lambda's
- * result is cast to. In accept and onChanged every branch simply forwards the argument, and in
- * test the result is unboxed as a Boolean. The final kind and function fields are the only state,
- * and the methods can be called in any order.
+ * result is cast to; the negative kinds named by the TO_ constants extend that choice to
+ * ObservableSource, MaybeSource, Iterable and no cast at all. In accept and onChanged every branch
+ * simply forwards the argument, and in test the result is unboxed as a Boolean. The final kind and
+ * function fields are the only instance state, and the methods can be called in any order.
  */
 package app.dispatch;
 
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.SingleSource;
 
 import androidx.lifecycle.Observer;
@@ -39,8 +42,29 @@
 public final class SwitchingConsumer implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.Consumer, Observer, io.reactivex.rxjava3.functions.Predicate {
 
     /**
+     * Kind for a lambda whose result apply returns as an ObservableSource, for example for flatMap
+     * on an Observable. The named kinds are negative because the numbered ones count up from 0.
+     */
+    public static final int TO_OBSERVABLE = -1;
+    /**
+     * Kind for a lambda whose result apply returns as a MaybeSource, for example for flatMapMaybe.
+     */
+    public static final int TO_MAYBE = -2;
+    /**
+     * Kind for a lambda whose result apply returns as an Iterable, for example for
+     * flatMapIterable.
+     */
+    public static final int TO_ITERABLE = -3;
+    /**
+     * Kind for a lambda whose result apply returns without a cast, for example for map to a value
+     * that is not a ComboList. A wrong type then surfaces where the value is used, not in apply.
+     */
+    public static final int TO_ANY = -4;
+
+    /**
      * Selects a branch in accept, apply and onChanged. Each method checks it only against its own
-     * case labels, and test never reads it.
+     * case labels, and test never reads it. The TO_ constants are labels in apply alone; accept
+     * and onChanged send them to their default branches.
      */
     public final int kind;
     /**
@@ -51,7 +75,8 @@
 
     /**
      * Keeps the arguments exactly as supplied. An unlisted kind is not rejected; it reaches each
-     * method's default branch.
+     * method's default branch. For apply, pass one of the TO_ constants when the lambda's result
+     * type has no numbered kind.
      */
     public SwitchingConsumer(int kind, Function1 function) {
         this.kind = kind;
@@ -139,8 +164,10 @@
     @Override
     public Object apply(Object p0) {
         Object o;
-        // Cast chosen by kind: 0 and 2 give CompletableSource, 3 and 4 give SingleSource, and
-        // everything else gives ComboList. For example, kind 3 with a lambda returning a
+        // Cast chosen by kind: 0 and 2 give CompletableSource, 3 and 4 give SingleSource,
+        // TO_OBSERVABLE gives ObservableSource, TO_MAYBE gives MaybeSource, TO_ITERABLE gives
+        // Iterable, TO_ANY applies no cast, and everything else gives ComboList.
+        // For example, kind 3 with a lambda returning a
         // SingleSource returns that source. If the same lambda is used with kind 0, the cast
         // throws ClassCastException.
         switch (kind) {
@@ -166,8 +193,30 @@
                 kj.i_2.h("$tmp0", tmp0_4); 
                 o =  (SingleSource) tmp0_4.invoke(p0);
                 return o;
+            case TO_OBSERVABLE:
+                Function1 tmp0_observable = function;
+                kj.i_2.h("$tmp0", tmp0_observable);
+                o = (ObservableSource) tmp0_observable.invoke(p0);
+                return o;
+            case TO_MAYBE:
+                Function1 tmp0_maybe = function;
+                kj.i_2.h("$tmp0", tmp0_maybe);
+                o = (MaybeSource) tmp0_maybe.invoke(p0);
+                return o;
+            case TO_ITERABLE:
+                Function1 tmp0_iterable = function;
+                kj.i_2.h("$tmp0", tmp0_iterable);
+                o = (Iterable) tmp0_iterable.invoke(p0);
+                return o;
+            case TO_ANY:
+                Function1 tmp0_any = function;
+                kj.i_2.h("$tmp0", tmp0_any);
+                // No cast here: the lambda's result goes back exactly as returned.
+                o = tmp0_any.invoke(p0);
+                return o;
             // Default branch for every kind not listed, such as 6 or 31. The lambda's result must
-            // be a ComboList or null, otherwise the cast fails.
+            // be a ComboList or null, otherwise the cast fails. Lambdas with another result type
+            // need one of the TO_ kinds above.
             default:
                 Function1 tmp0_6 = function;
                 kj.i_2.h("$tmp0", tmp0_6);
